When a WeChat payment finishes, this activity tells the rest of the app only the error code, as a string in the `error_code` extra of its local broadcast. Everything else in the response is thrown away. That includes the error message, the transaction the app attached to its request, and the pay-specific prepay ID, return key and extension data. A receiver therefore cannot tell which order a result belongs to, and it cannot show or log WeChat's own message.

The broadcast should also carry these values, under the extra names `error_message`, `transaction`, `prepay_id`, `return_key` and `ext_data`. The action and the existing `error_code` extra must stay exactly as they are.

Today `onResp` checks `baseResp.getType() == 5`, turns `baseResp.errCode` into a string and puts it into a new intent. The intent has the action "com.dratenor.sdk.wechat_broadcast_message" and the extra "error_code". It sends that intent through `LocalBroadcastManager` and then calls `finish()`. Nothing else from `baseResp` leaves the method.

A receiver in the app learns whether the payment succeeded, failed or was cancelled. It does not learn which payment that was, and it does not get the text WeChat gave for a failure. If the app ever has more than one payment in flight, or wants to confirm the result against its own order, it has to guess. The SDK already hands over the identifying data, so dropping it is a real gap.

`BaseResp` itself exposes `errStr` and `transaction`. For the payment type, the object is normally a `PayResp` from the SDK's `modelpay` package. That class adds `prepayId`, `returnKey` and `extData`. The extension data is probably whatever the app put into its pay request, echoed back, which makes it the natural key for matching a result to an order.

The approach is to keep the one broadcast and add more string extras to it. I considered sending a second broadcast, or replacing the string code with a bundle or a parcelable. Either would break receivers that already read `error_code` with `getStringExtra` on this action. Adding extras is purely additive: existing receivers keep working unchanged, and new ones can read the extra fields.

The pay-specific fields go into a small private helper. It checks `baseResp instanceof PayResp` before casting and returns early otherwise. The type check on 5 is a strong hint, but a cast would throw if some other `BaseResp` subclass ever reported that type. Silently leaving those three extras out is the safer behaviour. The activity still calls `finish()` either way.

The action string and the extra keys become public static constants on the activity. Receivers inside the app can then refer to them instead of repeating literals. The constants' values are exactly the current literals, "com.dratenor.sdk.wechat_broadcast_message" and "error_code", so nothing about the broadcast's identity changes. The new keys are "error_message", "transaction", "prepay_id", "return_key" and "ext_data".

Edge cases:
- Any of these fields may be null. For example, `errStr` is often empty on success, and `transaction` is null if the request set none. `Intent.putExtra` accepts a null string, so `getStringExtra` on the receiving side then returns null. Receivers must treat null as "not provided".
- The error code still goes through `String.valueOf(baseResp.errCode)`, so its format is unchanged.
- `onReq` and the non-payment branch are untouched, so other response types still leave the activity open.

Other places need updating too. The file's header comment describes the broadcast as carrying the error code, so it has to mention the new content. The inline comment before `sendBroadcast` says receivers read the code from the error_code extra; it should also point to the other extras. The only new import is `PayResp`.

Two examples. Take a cancelled payment with errCode -2. Today the broadcast carries only "error_code" = "-2". With the change it carries "error_code" = "-2" plus "error_message", "transaction", "prepay_id", "return_key" and "ext_data", filled from the response. The prepay ID is probably the one the app used to start the payment, so the receiver can tie the cancellation to it. Now take a successful `PayResp` with errCode 0. Today a receiver sees "error_code" = "0" and nothing more. Afterwards it also gets the same prepay ID and extension data, which is enough to mark the right order as paid.

A test should build a `PayResp` with type 5 and known values for `errCode`, `errStr`, `transaction`, `prepayId`, `returnKey` and `extData`, then pass it to `onResp`. It should assert that one local broadcast with the unchanged action arrives, that "error_code" is still the decimal string, that each new extra matches its field, and that the activity finishes. A second case should pass a plain `BaseResp` subclass reporting type 5. It should check that no cast failure occurs and that the three pay-specific extras are absent.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks for payment results and passes them on inside the app. On
  * creation, and again on each new intent, the activity hands its intent to an IWXAPI instance,
  * which calls onReq or onResp back on this same object. A payment response becomes a local
- * broadcast that carries the error code as a string, and then the activity closes itself. Any
- * other response type leaves it open.
+ * broadcast that carries the error code as a string, along with the error message, the
+ * transaction and, for a PayResp, the prepay ID, return key and extension data, and then the
+ * activity closes itself. Any other response type leaves it open.
  */
 package com.dratenor.sdk.wxapi;
 
@@ -16,11 +17,21 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // Action and extra keys of the local broadcast sent for a payment response.
+    public static final String ACTION_WECHAT_BROADCAST = "com.dratenor.sdk.wechat_broadcast_message";
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_TRANSACTION = "transaction";
+    public static final String EXTRA_PREPAY_ID = "prepay_id";
+    public static final String EXTRA_RETURN_KEY = "return_key";
+    public static final String EXTRA_EXT_DATA = "ext_data";
 
     private IWXAPI iwxApi;
 
@@ -63,15 +74,31 @@
 
             String errorCode = String.valueOf(baseResp.errCode);
 
-            Intent intent = new Intent("com.dratenor.sdk.wechat_broadcast_message").putExtra("error_code", errorCode);
+            Intent intent = new Intent(ACTION_WECHAT_BROADCAST).putExtra(EXTRA_ERROR_CODE, errorCode);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, baseResp.errStr);
+            intent.putExtra(EXTRA_TRANSACTION, baseResp.transaction);
+            putPayExtras(intent, baseResp);
 
             // A local broadcast reaches only receivers in this app's process that registered with
             // LocalBroadcastManager for this action, and they read the code from the error_code
-            // extra.
+            // extra and the other details from the extras added above; any of those may be null.
             LocalBroadcastManager.getInstance(WXPayEntryActivity.this).sendBroadcast(intent);
 
             finish();
         }
     }
 
+    // Only a PayResp carries the pay-specific fields; any other response with the payment type
+    // leaves these extras out.
+    private void putPayExtras(Intent intent, BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            return;
+        }
+
+        PayResp payResp = (PayResp) baseResp;
+        intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+        intent.putExtra(EXTRA_RETURN_KEY, payResp.returnKey);
+        intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+    }
+
 }
